The session dialog measures the display once, while it is being constructed, and gives its content that fixed pixel size for good. If the screen rotates or the window is resized while the dialog is open, or between constructing and showing it, the content keeps the old width and height: part of the screen is left uncovered and part of the content can run past the edge, buttons possibly included. The content should match the current display whenever the dialog is shown, and keep matching it while it stays open. When the display does not change, it should look as it does today.

The sizing happens in the init block, right after setContentView. It casts binding.groupKey to a FrameLayout, takes its FrameLayout params and writes widthPixels and heightPixels from the display metrics into them. Those are plain numbers copied at construction time. Nothing ties them to the display afterwards, so the content is right only as long as the display stays as it was when the constructor ran. HomeViewModel constructs the dialog from a context and a callback, and how long it lives after that is not something this class controls.

Take a display of 1080 by 2400 pixels. The constructor writes width 1080 and height 2400. If the device turns and the hosting activity handles the change itself, the dialog survives and the display becomes 2400 by 1080. Under the present lines the params still say 1080 by 2400, so the content covers less than half of the width and is 1320 pixels taller than the screen. Where the two buttons end up depends on the layout resource, but anything low in that content is probably out of reach. If the activity is recreated instead, this dialog probably goes away with it, so the case that matters is the surviving one, along with split-screen resizing.

The obvious shortcut is to write MATCH_PARENT into the params and let the framework do the rest. I decide against it because the result could differ from today's even with no rotation: the display metrics and the area the parent offers need not be equal once system bars are involved. Keeping the display's pixel size as the rule, and only applying it again at the right moments, leaves the unchanged case alone. Registering for configuration callbacks through the context is another route, but those can arrive before the hosting activity's own resources are updated, and then I would read the old metrics again.

So I move the sizing into one private function and call it from three moments. Init still calls it, so the dialog has its size straight after construction. onStart calls it, which covers a display that changes between construction and show, or between a dismiss and a later show. While the dialog is started, a layout change listener on the window's decor view compares the old and new width and height and triggers the sizing when either differs. onStop removes the listener, so showing the same instance repeatedly does not stack up registrations.

The listener runs inside a layout pass, and params set at that point can have their layout request dropped. I therefore post the work to the decor view so that it runs after the pass. The function also returns early when the params already equal the metrics. That matters on the first show: the decor view goes from zero to its real size, the listener posts, the function finds 1080 by 2400 already in place and requests nothing. After the rotation above, the width goes from 1080 to 2400, the posted call sees different metrics, and the params become 2400 by 1080.

Inside a method, context resolves to the dialog's own getContext rather than the constructor parameter. That is a themed wrapper around the context passed in, and without an override configuration it hands out the same resources, so the initial numbers do not change. The listener property is declared ahead of init, so it exists before anything could ask for it. The constructor signature, the callback field, the binding property and both click listeners stay as they are, and the comments on sizing need to describe the repeated behaviour.

A test should pin the params to the metrics right after construction, then change the metrics before show and expect the new values once it is shown. A second should resize the window while the dialog is open, let the posted work run and check both dimensions. A third should dismiss and show again, and confirm that one resize still ends in the right size. The timing between the window's layout and the updated metrics deserves a check on a real device in split screen.

@@ -3,7 +3,8 @@
  * DeferredDownloadTask instance as its view holder. Init configures the window, inflates the
  * layout and checks that the required buttons exist. It wraps them with the root view and the
  * value 3 in that holder, then sizes a child view to the display and attaches listeners that
- * receive the dialog.
+ * receive the dialog. The child view is sized again on every show, and whenever the window changes
+ * size while the dialog is open.
  */
 package app.dialogs
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -24,6 +26,15 @@
 @SuppressLint("InflateParams")
 class SessionDialog(context: Context, @JvmField val callback: (Boolean) -> Unit) : Dialog(context, R.style.FullScreenDialog) {
   lateinit var binding: DeferredDownloadTask
+
+  // Registered on the decor view only while the dialog is started.
+  private val windowResizeListener =
+    View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        // A layout request made during a layout pass can be dropped, so wait for the pass to end.
+        view.post { fitToDisplay() }
+      }
+    }
 
   init {
     val params = window!!.attributes.apply {
@@ -48,17 +59,37 @@
     val layout = view as FrameLayout
     binding = DeferredDownloadTask(layout, cancelButton, continueButton, layout, 3)
     setContentView(binding.getFrameLayout())
-    // The cast and sizing follow setContentView, so the view is attached and its FrameLayout
-    // params can be rewritten to the display's pixel width and height.
-    val groupView = binding.groupKey as FrameLayout
-    groupView.layoutParams = (groupView.layoutParams as FrameLayout.LayoutParams).apply {
-      width = context.resources.displayMetrics.widthPixels
-      height = context.resources.displayMetrics.heightPixels
-    }
+    // The first sizing follows setContentView, so the view has a parent and its FrameLayout
+    // params exist to be rewritten.
+    fitToDisplay()
     // Action handlers
     (binding.dataSource as AppCompatButton).setOnClickListener(ContinueClickListener(this, 9))
     (binding.extra as AppCompatButton).setOnClickListener(SwitchClickListener(this, 10))
   }
+
+  override fun onStart() {
+    super.onStart()
+    // The display may have changed since construction or since the last time it was shown.
+    fitToDisplay()
+    window!!.decorView.addOnLayoutChangeListener(windowResizeListener)
+  }
+
+  override fun onStop() {
+    window!!.decorView.removeOnLayoutChangeListener(windowResizeListener)
+    super.onStop()
+  }
+
+  // Gives the content the display's current pixel width and height, if it does not have them yet.
+  private fun fitToDisplay() {
+    val metrics = context.resources.displayMetrics
+    val groupView = binding.groupKey as FrameLayout
+    val params = groupView.layoutParams as FrameLayout.LayoutParams
+    if (params.width == metrics.widthPixels && params.height == metrics.heightPixels) return
+    params.width = metrics.widthPixels
+    params.height = metrics.heightPixels
+    groupView.layoutParams = params
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
   }
